The "我的小窝" page checks for new likes, gifts, messages and comments only once, when it comes to the front. If someone likes the user or sends a message while the page is open, the red markers do not change. They stay wrong until the user leaves the page and comes back. The markers should refresh themselves at a steady interval while the page is visible, so the user sees new activity without navigating away. Polling must stop when the page goes to the background, so no requests are made while it is hidden.

The page shows small markers next to "收到礼物", "喜欢我的" and "消息中心". They come from the ImageViews that `addeditview` returns, which are stored in `imagegift`, `imageLike` and `imageXiaoXi`. Their visibility is set by `User_message()`. That method posts the uid to `getmessagenum.php` on a new thread. It reads the `num` fields of `like`, `message`, `comment` and `gift` and switches each marker between VISIBLE and INVISIBLE. The only place that calls `User_message()` is the end of `onResume()`, so the markers show the server state at the moment the page was resumed.

That is the gap. Suppose the page opens with all counts at zero and a like arrives two minutes later. Today `imageLike` stays INVISIBLE for as long as the user stays on the page, because nothing asks the server again. Only a round trip through another activity triggers a fresh `onResume()`. This is the user's home hub, so it is a page people are likely to leave open.

I want a periodic re-check that runs only while the activity is in the foreground. The natural tool is an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `User_message()` and then reschedules itself with `postDelayed`. I considered a loop inside the worker thread, or a `Timer`. Both would keep running after the page is hidden unless I add extra bookkeeping. They would also move the scheduling off the UI thread for no gain, since `User_message()` already starts its own thread for the network call. The Handler approach fits the lifecycle hooks this class already uses.

The interval goes in a named constant, `MESSAGE_REFRESH_INTERVAL`, set to 60 * 1000 ms. A minute is frequent enough that new activity appears promptly. It is also infrequent enough that one background request per minute on a counts endpoint is negligible. The Handler field and the constant sit next to the other private fields near the top. The runnable sits beside the image-loader fields at the bottom, with a short comment in the file's own style.

In `onResume()`, the direct `User_message()` call becomes two steps. First I remove any pending callbacks of the runnable, then I call `messageRefreshRunnable.run()` directly. Running it directly keeps today's behaviour of fetching immediately on resume, and it schedules the next check 60 seconds later. Removing callbacks first matters. Without it, an `onResume()` that happens without a matching `onPause()` would leave two chains posting in parallel, and each such resume would add one more chain. A new `onPause()` override calls `super.onPause()` and removes the callbacks, so polling stops once the page is covered or the app goes to the background. Because `onPause()` always comes before `onDestroy()`, nothing remains in the queue that could run against a finished activity. That means `onDestroy()` needs no separate cleanup. `ActivityBase` probably does not depend on subclasses leaving `onPause()` alone, and calling through to super keeps whatever it does.

As for edge cases, the first request still happens at exactly the same moment as before, so behaviour on entry does not change. If a request is slow and takes longer than the interval, the next tick starts a second thread. With a 60-second interval that overlap is unlikely and harmless, because both threads only write visibility. I keep the response handling in `User_message()` exactly as it is. The JSON keys, the `code` check and the VISIBLE/INVISIBLE mapping stay the same, so the server contract is untouched. Callers that open this activity with a plain Intent see no difference apart from the markers staying current.

Here is the example above with the new code. The page opens at t=0 with `like.num` equal to 0, so `imageLike` is INVISIBLE. A like arrives at t=30s. At t=60s the runnable fires, the response reports `like.num` as 1, and `imageLike` becomes VISIBLE without the user doing anything. If the user instead opens "消息中心" at t=45s, `onPause()` cancels the pending tick and no request goes out while that page is on top. Coming back triggers an immediate fetch and starts a fresh 60-second cycle.

A Robolectric test should pin down three things. Resuming triggers exactly one immediate request. Advancing the main looper by the interval triggers another. After pausing, advancing the looper triggers none. The existing test, which only asserts the activity class on top, keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 	
 	private Tools tools;
 	
+	/**
+	 * 消息提示的自动刷新间隔（毫秒）
+	 */
+	private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	
 	@Override
 	public Integer setContent() {
 		return R.layout.activity_user;
@@ -183,7 +190,14 @@
 		tools=Tools.Initialize(myActivity);
 		String head_image = tools.ReadSP("avatar", "");
 		imageLoader.displayImage(head_image, imageview_user_yonghu_image, options);
-		User_message();
+		refreshHandler.removeCallbacks(messageRefreshRunnable);
+		messageRefreshRunnable.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//页面不可见时停止刷新消息提示
+		refreshHandler.removeCallbacks(messageRefreshRunnable);
 	}
 	
 	/**
@@ -246,4 +260,14 @@
 	private ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	private ImageLoaderConfiguration config;
+	/**
+	 * 页面可见期间定时刷新消息提示
+	 */
+	private final Runnable messageRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			User_message();
+			refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+		}
+	};
 }
